In formula mode the adapter only shows each formula's icon and title. The screen that owns the list has no way to learn which formula was tapped. Icon mode already handles its own taps, but formula rows give nothing back to their owner. The formula list screen should be able to register a handler and receive the tapped formula and its position. That position must stay correct after the list changes. Rows should behave as they do today when no handler is set. Asking for formula taps on an icon-mode adapter should fail clearly rather than being silently ignored.

The adapter has two modes, and `kind` fixes the mode at construction. In icon mode, `onCreateViewHolder` passes `this` into `CalculatorViewHolder`. A comment there says the holder keeps the adapter so its click handler can look items up by position. Icon tiles therefore have a complete tap path. In formula mode, `onCreateViewHolder` builds a `FormulaViewHolder` from the inflated row only. `onBindViewHolder` then sets the image resource and the title text and does nothing more. The adapter has no hook for a formula tap to reach the fragment. The formula list screen builds the adapter with `new CalculatorAdapter(formulas)` and can only display the list.

I want a small listener type declared on the adapter. It gets one callback that receives the tapped `FormulaItem` and its position. A setter stores the listener in a field. The fragment then only writes one line after creating the adapter, and the type lives next to the only code that fires it.

I considered passing the listener into `FormulaViewHolder` the way icon mode passes the adapter into `CalculatorViewHolder`. That would mean changing the holder's constructor, which belongs to another class, and the holder is used elsewhere. It would also tie a listener to a holder when the holder is created. The fragment would then have to supply the listener before the first layout pass. A setter on the adapter avoids both problems. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new listener at once. This means the fragment can set the listener before or after attaching the adapter.

The click handler is set in the default branch of `onBindViewHolder`. `onCreateViewHolder` does not know the item, and bind runs again whenever the listener changes. The handler does not capture the `position` argument from bind. It reads `formulaViewHolder.getAdapterPosition()` at the moment of the tap. The formula constructor's comment says that later edits to the list show once the adapter is notified. A captured bind position could be stale after an item is inserted or removed above the row and only a range notification ran. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped. The item is fetched from `items` at that current index and cast to `FormulaItem`, the same cast bind already relies on.

When no listener is set, bind clears any click listener on the row's `itemView` and marks it not clickable. Holders are recycled, and a row that was bound while a listener existed must not keep firing after the fragment passes null. Android marks a view clickable when a listener is attached. Turning that off again should restore the plain, non-interactive rows formula mode produces today, assuming the formula row layout is not declared clickable itself. That layout probably is not clickable, since nothing in this adapter ever needed it to be.

Icon mode is the awkward edge. Its holder already owns its tap handling, and bind's case 0 never looks at the new field. Silently storing a listener there would let a caller think it had wired something up when nothing would ever fire. So the setter throws `IllegalStateException` when `kind` is 0. No existing caller is affected. The calculators fragment only constructs the adapter with `(getCalculators(), 0)` and never calls the setter. The formula fragment's constructor call compiles and behaves exactly as before until it chooses to register a listener. `kind`, `items` and both constructors keep their signatures, and `CalculatorViewHolder` still reads `adapter.items` as before.

Take two formulas, A at index 0 and B at index 1, with a listener registered. A tap on the second row today reaches nothing in the adapter. With the listener, the callback receives B and position 1. Now suppose the fragment removes A from the list and calls `notifyItemRemoved(0)`. The row showing B may not be rebound, but its adapter position becomes 0. The next tap then delivers B and 0, whereas a position captured at bind would have read index 1 from a one-element list and thrown. If the fragment later calls the setter with null, every visible row rebinds, and taps again produce nothing, as they do now.

A test should build a formula-mode adapter over a small list with a recording listener. It should bind a holder, perform a click on its `itemView`, and check that the recorded item and position match. It should set the listener to null, rebind, click again, and expect no further calls. A separate case should build the adapter with the two-argument constructor and assert that calling the setter throws. The class comment at the top and the formula constructor's comment should also say that formula taps can now be observed and that icon mode rejects the setter.

This is the whole change. There are no new imports, because `View` and `RecyclerView` are already imported, and there are no changes to the layouts or to either view holder.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one list in either of two modes fixed at construction. One mode shows
  * calculator icon tiles backed by CalculatorItem, and the other shows icon-and-title rows backed
  * by FormulaItem. Each callback branches on kind, so the holder type and the item cast always
- * follow the same mode.
+ * follow the same mode. In formula mode a listener can be registered to learn which formula was
+ * tapped; icon mode keeps its own tap handling in the holder and rejects such a listener.
  */
 package app.blackbody;
 
@@ -23,8 +24,19 @@
     public final List items;
 
     /**
+     * Receives taps on formula rows. The position is the row's current adapter position, so it
+     * matches the list even after items were inserted or removed above it.
+     */
+    public interface OnFormulaClickListener {
+        void onFormulaClick(FormulaItem item, int position);
+    }
+
+    // Only used in formula mode; null means rows are not clickable.
+    private OnFormulaClickListener formulaClickListener;
+
+    /**
      * Selects formula mode. The list reference is stored as given, so later edits to it show once
-     * the adapter is notified.
+     * the adapter is notified. Taps can be observed with setOnFormulaClickListener.
      */
     public CalculatorAdapter(ArrayList items) {
         this.kind = 1;
@@ -37,6 +49,18 @@
     public CalculatorAdapter(ArrayList items, int unused) {
         this.kind = 0;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the formula tap listener and rebinds visible rows so it applies at once.
+     * Throws IllegalStateException in icon mode, whose holders handle taps themselves.
+     */
+    public final void setOnFormulaClickListener(OnFormulaClickListener listener) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Formula click listener is not supported in icon mode");
+        }
+        this.formulaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,23 @@
                 FormulaItem formulaItem = (FormulaItem) this.items.get(position);
                 formulaViewHolder.image.setImageResource(formulaItem.iconRes);
                 formulaViewHolder.category.setText(formulaItem.title);
+                if (this.formulaClickListener == null) {
+                    // Recycled rows may still carry a listener from an earlier bind.
+                    formulaViewHolder.itemView.setOnClickListener(null);
+                    formulaViewHolder.itemView.setClickable(false);
+                } else {
+                    formulaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = formulaViewHolder.getAdapterPosition();
+                            OnFormulaClickListener listener = formulaClickListener;
+                            if (current == RecyclerView.NO_POSITION || listener == null) {
+                                return;
+                            }
+                            listener.onFormulaClick((FormulaItem) items.get(current), current);
+                        }
+                    });
+                }
                 break;
         }
     }
